When the player attacks, a preview wave appears on the client straight away. If the server then turns that shot down (cooldown, stun, a different held item, or any other server-side check), the preview is left to run its course. The server copy of the shot is hidden anyway, so the player sees a wave that never really existed. Network code that learns of a rejected shot has no way to find and remove the preview for that sequence number. I want a call that takes a rejected shot's sequence number, removes its preview if one is still there, and reports whether it did.

Right now `start` creates a preview entity, gives it a fresh negative client id through the `visualId` loop, tags it with `predict(player, sequence)`, adds it to the client level and returns the sequence number. Once it returns, nothing in the class remembers which entity went with which sequence. The sequence goes to the server and the preview lives on by itself. That is fine while the server accepts every shot. When the server refuses one, though, the client is left with a wave it drew for a shot that never happened. `suppress` hides every non-predicted wave the local player owns with a positive shot id, so nothing appears in its place. What the player sees is the preview alone.

The cause is simple: the link from sequence number to preview entity is thrown away. To remove the right preview later, I need to keep that link. A map from sequence to client entity id does it. I key on the sequence because that is the number the server will send back, and I store the id rather than the entity so the level stays in charge of entity lifetime. Each lookup goes through `level.getEntity`, the same call the id loop already makes.

I thought about scanning the client level for a predicted `GuardianWaveEntity` whose shot id matches. That would avoid keeping state. It would also walk every entity on each rejection and depend on accessors whose exact meaning for previews I would have to check first. The map is cheaper and depends only on what `start` already knows at the moment it creates the preview.

The map must not grow without bound. Previews presumably remove themselves when they expire, and once they do their entries are useless. So just before `addEntity` in `start`, I drop every entry whose id no longer resolves to a live entity, either because `getEntity` returns null or because the entity reports `isRemoved()`. I do it there, after `setId` but before the new preview joins the level. Then a stale entry that happens to share the freshly chosen id (only possible after the id counter wraps past -2,147,483,647) resolves to nothing and is pruned. It can never end up pointing at the new preview. After `addEntity`, the new sequence is stored against `visualId`. In steady state the map holds roughly as many entries as there are live previews, and since `start` allows at most one preview per game tick, that number stays small.

`refresh` already resets the once-per-tick guard when the local player object changes. Previews recorded for an earlier player belong to a level or life that is gone, so the same branch clears the map as well. The new public method calls `refresh` first, just as `start` does, so a lookup after a respawn or dimension change finds nothing rather than a leftover id.

The new method takes the rejected sequence number. It removes the entry from the map whatever happens next, because a rejected shot will never need it again. It then resolves the id against the current client level and discards the entity only if it is a `GuardianWaveEntity` that reports `predicted()` and is not already removed. That check guards against an id that somehow now names something else. The method returns true only when it actually removed a preview. A sequence of 0, which `start` uses for "nothing started", never has an entry, so it returns false. The same goes for negative numbers, numbers already handled and a null level.

Here is an example. On the first successful `start`, the sequence becomes 1 and the preview gets id -1,000,000,001, because the loop decrements before checking. Today, if the server rejects shot 1, that preview stays and nothing can find it by the number 1. With the change, the map holds 1 → -1,000,000,001. A rejection call with 1 discards the preview and returns true, and a second call with 1 returns false because the entry is gone. Another example: if the preview for shot 2 has already expired by the time its rejection arrives, its entry was either pruned during a later `start` or now resolves to nothing or to a removed entity. Either way the call returns false and touches nothing.

Behaviour for callers stays as it is. `start` still returns the same values in the same cases, and the id selection loop is unchanged. `suppress` is not touched, so `GuardianWaveRenderer` keeps hiding server copies exactly as before. Nothing goes over the network differently. The only new client state is the map, and only this class can reach it. The class comment needs updating: it should say that `refresh` now also forgets the recorded previews, and it should describe the new removal call. I also need the `java.util` imports for `Map` and `HashMap`.

Threading needs no extra care. Previews are created from the input path on the client thread, and a packet handler that calls the new method should hand off to the client thread as handlers usually do. So a plain `HashMap` is enough. I rely on `discard()` and `isRemoved()` being the ordinary entity methods. That holds because `GuardianWaveEntity` is passed to `setId` and `addEntity` like any entity.

A test should pin down several things. A started preview can be removed by its returned sequence exactly once. Calls with 0 or with an unknown number return false. A preview that has already been removed is not counted. A change of local player empties the record, so an old sequence no longer removes anything. Finally, after many starts whose previews have expired, the record holds only live previews.

@@ -2,8 +2,9 @@
  * Spawns a client-only preview wave when the player attacks, numbering each one with a client
  * sequence that is also sent to the server. Checks at the call site allow at most one preview per
  * game tick. suppress hides non-predicted waves the local player owns with positive shot ids.
- * refresh clears the once-per-tick guard whenever the local player object changes, and the tick
- * handler calls it each client tick.
+ * discard removes the preview started with a given sequence, for shots the server turns down.
+ * refresh clears the once-per-tick guard and the record of live previews whenever the local player
+ * object changes, and the tick handler calls it each client tick.
  */
 package dev.callelin.client;
 
@@ -19,6 +20,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "purified_undead", value = Dist.CLIENT)
 public final class GuardianWavePrediction {
     private static LocalPlayer previous;
@@ -28,6 +32,10 @@
      */
     private static int visualId = -1_000_000_000;
     private static long lastTick = Long.MIN_VALUE;
+    /**
+     * Client ids of previews that may still be in the level, keyed by the sequence they were started with.
+     */
+    private static final Map<Integer, Integer> previews = new HashMap<>();
 
     private GuardianWavePrediction() {}
 
@@ -35,6 +43,7 @@
         final var player = Minecraft.getInstance().player;
         if (previous != player) {
             lastTick = Long.MIN_VALUE;
+            previews.clear();
             previous = player;
         }
     }
@@ -82,8 +91,35 @@
         } while (minecraft.level.getEntity(visualId) != null);
         preview.setId(visualId);
         preview.predict(player, sequence);
+        // Forget previews that have left the level before recording this one, so the map stays small
+        // and a reused id never keeps an older sequence attached to the new preview.
+        final var level = minecraft.level;
+        previews.values().removeIf(id -> {
+            final var entity = level.getEntity(id);
+            return entity == null || entity.isRemoved();
+        });
         minecraft.level.addEntity(preview);
+        previews.put(sequence, visualId);
         return sequence;
+    }
+
+    /**
+     * Removes the preview started with the given sequence number, for a shot the server turned down.
+     * Returns whether a preview was still present and was removed.
+     */
+    public static boolean discard(final int shot) {
+        refresh();
+        final var level = Minecraft.getInstance().level;
+        final var id = previews.remove(shot);
+        if (level == null || id == null) {
+            return false;
+        }
+        final var entity = level.getEntity(id);
+        if (entity instanceof GuardianWaveEntity wave && wave.predicted() && !wave.isRemoved()) {
+            wave.discard();
+            return true;
+        }
+        return false;
     }
 
     public static boolean suppress(final GuardianWaveEntity wave) {
